A book built from a list of lines always comes out as one page, however long the list is. A written book page shows only a limited number of lines, so the end of a long gkit text cannot be read. Callers should be able to say how many lines go on each page and have the rest continue on following pages. Books built the way they are today must not change.

createBook walks content, appends each entry plus a newline to one StringBuilder, and passes the result to setPages wrapped in Collections.singletonList. That wrapper is the limit: whatever the list holds, the book meta receives exactly one page. With the lines a, b, c the page is "a\nb\nc\n", which is fine, but forty lines also land on a single page, and a written book does not scroll within a page. The text is stored, yet the player probably cannot see the lower part of it.

I could make the existing method split at some fixed count, but that would silently change every book built through it with more lines than that, and the right count depends on how long the caller's lines are, since long ones wrap. So I keep createBook(List) with its present result and add a second form that takes linesPerPage. The one-argument form passes 0, and 0 or less means no splitting. Having one body serve both keeps the author, the title and the key check in one place. A page-break marker inside the content would also work, but then some text could no longer be written literally, and callers would have to count lines themselves.

The splitting belongs at the top of the loop, before the append. If the current page already holds linesPerPage lines and another entry is arriving, the page is stored, the builder is emptied and the count restarts. After the loop the remaining text is always added as the last page. Closing a page straight after its last line would instead leave a blank page at the end whenever the line count is an exact multiple. With a, b, c and a value of 2, the pages are "a\nb\n" and "c\n"; with a, b, c, d and 2 there are two pages and no empty third. With 0, a, b, c still gives the single page "a\nb\nc\n".

An empty list skips the loop and still yields one empty page, as it does now. The early return when key is null stays after the first append, so in that case the stack still comes back without its pages set. The count is of list entries, not of rendered lines: an entry that wraps, or that contains its own newline, counts once, and the new comment should say so. The server may also cap the number of pages in a book; I don't handle that here, and it should be checked before anyone uses very small values on long lists.

A test should pin the page lists for a, b, c with 0 and with 2, the exact multiple with four lines and 2, and the empty list. It should also confirm that the one-argument call gives the same single page as before. ItemStack and BookMeta probably need a mocked server for that. Collections has no use left once the pages are gathered in an ArrayList, so its import gives way to that one.

@@ -10,7 +10,7 @@
 package net.jalrobex.ae.features.gkits.editor;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalrobex.ae.utils.nbt.backend.ClassWrapper;
@@ -65,6 +65,15 @@
      * become the single page "a\nb\nc\n". Author and title are both set from lookupStrings[5].
      */
     public ItemStack createBook(List<String> content) {
+        return createBook(content, 0);
+    }
+
+    /**
+     * Same book, but a new page starts after every linesPerPage entries of content, so lines
+     * a, b, c with 2 become the pages "a\nb\n" and "c\n". Zero or less keeps everything on one
+     * page. Entries are counted, not rendered lines, so one that wraps still counts once.
+     */
+    public ItemStack createBook(List<String> content, int linesPerPage) {
         ItemStack stack = new ItemStack(Material.WRITTEN_BOOK);
         String key = getKey();
         BookMeta bm = (BookMeta) stack.getItemMeta();
@@ -72,16 +81,27 @@
         bm.setAuthor(lookupStrings[5]);
         bm.setTitle(lookupStrings[5]);
 
+        List<String> pages = new ArrayList<>();
         StringBuilder string = new StringBuilder();
+        int lines = 0;
         for (String s : content) {
+            // A full page is closed only when another line follows, so an exact multiple of
+            // linesPerPage leaves no empty page at the end.
+            if (linesPerPage > 0 && lines == linesPerPage) {
+                pages.add(string.toString());
+                string.setLength(0);
+                lines = 0;
+            }
             string.append(s).append("\n");
+            lines++;
             // With no key set, the loop returns after the first line and the stack keeps its
             // default meta, because setItemMeta is never reached.
             if (key == null) {
                 return stack;
             }
         }
-        bm.setPages(Collections.singletonList(string.toString()));
+        pages.add(string.toString());
+        bm.setPages(pages);
         stack.setItemMeta(bm);
 
         return stack;
